The follow list fails with unclear exceptions when its cursor or row layout is not what it expects. A missing "pid" or "followed" column, or a row whose root is not a PeerInfoLayout or lacks its holder, should fail at once with a message naming the actual problem.

Both getFollowItem and bindView look up columns with getColumnIndex("pid") and getColumnIndex("followed") and pass the result straight to getLong or getInt. When a query leaves out one of these columns, getColumnIndex returns -1. The read then fails with an index error that does not name the column, or it misbehaves in whatever way the cursor implementation handles -1. For example, a cursor that has "pid" but no "followed" column reaches getInt(-1) in getFollowItem(0), and the column name appears nowhere in the failure. Cursor already provides getColumnIndexOrThrow, which throws IllegalArgumentException naming the missing column. Both methods only make sense when the column is present, so switching to it in all four lookups fixes the gap without inventing a new error type. For a valid cursor the index and values are the same as today.

bindView also depends on two assumptions that the comment states but nothing enforces. The cast (PeerInfoLayout) followView only works if the root of follow_fragment is a PeerInfoLayout. The holder read from getTag() must be the FollowViewHolder set in newView. If someone changes the layout root, the result today is a bare ClassCastException. A view without the holder gets as far as setSession and then throws a NullPointerException at holder.followStatus. Instead I check both up front and throw IllegalStateException. The message names the expected PeerInfoLayout and the class actually found, or says that the holder tag is missing. That also means the row is not half-bound (session set, label untouched) before the failure. I keep IllegalStateException, not a custom type, because this is a programming error in how the adapter is wired, not a recoverable condition.

The comment above the cast has to change. It should say that these requirements are now checked, not only relied on. The comment about getCursor() and cursor pointing at the same row stays true.

A test should pin down a few things. A cursor without "followed" makes getFollowItem throw IllegalArgumentException. A plain View passed to bindView throws IllegalStateException naming its class. A valid cursor still yields the same id and enabled values. The null return for an out-of-range position stays as it is.

@@ -44,8 +44,8 @@
     public FollowItem getFollowItem(int i) {
         if (getCursor().moveToPosition(i)) {
             FollowItem chatToggle = new FollowItem();
-            chatToggle.id = getCursor().getLong(getCursor().getColumnIndex("pid"));
-            chatToggle.enabled = getCursor().getInt(getCursor().getColumnIndex("followed")) != 0;
+            chatToggle.id = getCursor().getLong(getCursor().getColumnIndexOrThrow("pid"));
+            chatToggle.enabled = getCursor().getInt(getCursor().getColumnIndexOrThrow("followed")) != 0;
             return chatToggle;
         }
         else
@@ -67,15 +67,22 @@
 
     @Override
     public void bindView(View followView, Context context, Cursor cursor) {
-        // The cast requires the root of follow_fragment to be a PeerInfoLayout; bindView also
-        // relies on the holder set as the tag in newView.
+        // The root of follow_fragment must be a PeerInfoLayout and the row must carry the holder
+        // set as the tag in newView; both are checked so a mismatch fails with a clear message.
+        if (!(followView instanceof PeerInfoLayout)) {
+            throw new IllegalStateException("follow row root must be a PeerInfoLayout, got "
+                    + followView.getClass().getName());
+        }
         PeerInfoLayout peerInfoLayout = (PeerInfoLayout) followView;
         FollowViewHolder holder = (FollowViewHolder)followView.getTag();
+        if (holder == null) {
+            throw new IllegalStateException("follow row has no FollowViewHolder tag; it was not created by newView");
+        }
         // CursorAdapter passes its own cursor, already moved to the row, as the cursor argument,
         // so the reads through getCursor() and through cursor refer to the same row.
-        long pid = getCursor().getLong(getCursor().getColumnIndex("pid"));
+        long pid = getCursor().getLong(getCursor().getColumnIndexOrThrow("pid"));
         peerInfoLayout.setSession(pid, VcardType.PSTYPE);
-        boolean followed = cursor.getInt(cursor.getColumnIndex("followed")) != 0;
+        boolean followed = cursor.getInt(cursor.getColumnIndexOrThrow("followed")) != 0;
         // Chooses the followed or not-followed label from the same nonzero test that getFollowItem
         // uses.
         if (followed) {
